The contact presenter can narrow the friend list to a given set of user IDs, but it cannot do the reverse. A screen that should show everyone except a few people, such as those already in a group, has to work out the full list of remaining friends itself, before the friends are loaded. Let callers name user IDs to leave out, alone or together with the existing restriction. An ID named by both is left out. Naming nobody, or passing null, leaves nobody out. Screens that name no exclusions must get exactly the contacts they get today.

The presenter fetches friends asynchronously and then decides, friend by friend, whether to build a contact bean. That decision is a single condition: keep the friend if `speclUserIds` is null or contains the friend's user ID. So there are only two modes, everyone or an allow-list. Nothing in that condition can express "everyone but these".

A caller could in principle emulate an exclusion with the allow-list, but it would need the complete set of friend IDs first, and that is precisely what this presenter goes off to load. The screen would fetch the friends, subtract the unwanted ones, hand the remainder to `setSpeclUserIds` and then fetch again. Filtering the delivered result is no better, because by then the contacts are grouped by index tag and the screen would have to pick beans out of each group and drop the groups that end up empty.

The natural home is therefore the same per-friend check, before any bean exists. Anyone left out there is never converted, never tagged and never grouped, so a tag whose only friends are excluded does not come into being. I add a second setter, `setExcludedUserIds`, next to `setSpeclUserIds`, and move the combined decision into a small private method, `isWanted`, so that the loop keeps one readable condition and the rule about precedence has a single place.

I considered giving the existing setter a flag that flips its meaning. That would make the two modes mutually exclusive, while using both at once is reasonable: show these department members, except those already chosen. It would also touch a signature that other code may rely on. A separate setter leaves the old one alone. I also keep exclusion out of the constructor, since the presenter is created through a factory that calls it with no arguments; a field with an empty initial value fits that without any change there.

Take friends a, b and c with no allow-list. Today all three pass, because `speclUserIds` is null, and there is no way to drop b short of listing a and c. With [b] excluded, `isWanted` returns false for b at the first test, and true for a and c because the allow-list is still null. With allow-list [a, b] and the same three friends, the present condition keeps a and b. Adding the exclusion [b] leaves only a: b is rejected first, and c fails the allow-list as it already does.

When an ID sits in both lists, one of them has to win, and I let the exclusion win. The opposite rule would make the exclusion useless whenever an allow-list is set, since every friend the allow-list admits would then survive regardless. I state the rule on the field and on the method so that nobody has to infer it from the order of two tests.

Null and empty need care because they mean different things for the existing filter: a null `speclUserIds` lets everyone through, whereas an empty list lets nobody through. For exclusions both naturally mean that nobody is left out. I normalise in the setter, so the field is never null and the check needs no extra branch. That also gives a way to clear the exclusion later. The setter copies the IDs into a `HashSet`, which makes each lookup cheap over a long friend list, and it means later changes to the caller's list do not leak in. `setSpeclUserIds` keeps the caller's own list, and I leave that as it is.

Timing stays the same as for the existing filter. The check runs when the fetch result is processed, so an exclusion set after that point does not alter contacts already delivered; it takes effect at the next load. Redelivering on every setter call would surprise a screen that sets both filters in turn before loading, so I don't do that, and the setter's comment tells callers to use it before `getContacts`. If every friend is excluded, the grouping step receives an empty list and returns null, as it does for any empty input, so a screen that handles having no friends probably needs nothing new.

The presizing of the bean list can stay. It uses the allow-list's size or the full friend count, and an exclusion only ever lowers the number kept, so neither figure becomes too small because of it. The wording of several comments does need attention, though: the class description speaks of one filter, the field comment says null means every friend is kept, and the example above the condition knows only the allow-list. Each would be misleading once a second filter exists.

Tests should pin down exclusion alone, exclusion combined with an allow-list that shares an ID, and null and empty exclusions both giving the full list. I would also check that changing the passed list after the call has no effect, and that excluding everybody yields null. With no exclusion set, `excludedUserIds` is empty, the first test in `isWanted` never fires, and what remains is the present condition, so `ContactSignleFragment` gets the same contacts as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's friend list from the Tencent IM SDK and can keep only the friends
- * whose user IDs were passed to setSpeclUserIds. It then gives the view a map from each index tag
- * to its contact beans. getContacts starts an asynchronous fetch, and its success callback runs
+ * whose user IDs were passed to setSpeclUserIds, leave out the friends whose user IDs were passed
+ * to setExcludedUserIds, or do both. It then gives the view a map from each index tag to its
+ * contact beans. getContacts starts an asynchronous fetch, and its success callback runs
  * assembleFriendListData, which filters the friends and converts them to beans; transfer then
- * groups the beans by tag. The filter applies only if setSpeclUserIds is called before the fetch
+ * groups the beans by tag. Each filter applies only if its setter is called before the fetch
  * result arrives.
  */
 package com.branotra.mcht.chat.presents;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,16 @@
             new IndexBarDataHelperImpl();
 
     /**
-     * Null means no filter, so every friend is kept.
+     * Null means this filter is off and lets every friend through. An empty list lets nobody
+     * through.
      */
     private List<String> speclUserIds;
+
+    /**
+     * User IDs of the friends to leave out, never null. Empty means nobody is left out. An ID that
+     * is also in speclUserIds is left out.
+     */
+    private Set<String> excludedUserIds = new HashSet<>();
 
     @Override
     public void getContacts() {
@@ -64,18 +74,34 @@
         });
     }
 
+    /**
+     * Leaves the friends with these user IDs out of the contacts given to the view, for example
+     * people who are already in a group. Call it before getContacts; contacts that were already
+     * delivered do not change. The IDs are copied, so later changes to the list have no effect.
+     *
+     * @param excludedUserIds the IDs to leave out; null or an empty list leaves nobody out
+     */
+    public void setExcludedUserIds(List<String> excludedUserIds) {
+        Set<String> ids = new HashSet<>();
+        if (excludedUserIds != null) {
+            ids.addAll(excludedUserIds);
+        }
+        this.excludedUserIds = ids;
+    }
+
     public void setSpeclUserIds(List<String> speclUserIds) {
         this.speclUserIds = speclUserIds;
     }
 
     private void assembleFriendListData(List<V2TIMFriendInfo> friendInfoList) {
-        // The list is presized to the filter's size when filtering and to the full friend count
-        // otherwise.
+        // The list is presized to the size of speclUserIds when that is set and to the full friend
+        // count otherwise. Exclusions can only make the result smaller.
         int size = speclUserIds != null ? speclUserIds.size() : friendInfoList.size();
         List<ContactItemBean> list = new ArrayList<>(size);
         for (V2TIMFriendInfo friend : friendInfoList) {
-            // Example: with filter [a, b] and friends a and c, only a is kept.
-            if (speclUserIds== null || speclUserIds.contains(friend.getUserID())) {
+            // Example: with speclUserIds [a, b], excludedUserIds [b] and friends a, b and c, only
+            // a is kept.
+            if (isWanted(friend.getUserID())) {
                 ContactItemBean bean = new ContactItemBean();
                 bean.covertTIMFriend(friend);
                 list.add(bean);
@@ -85,6 +111,17 @@
         if (isAttach()) {
             mView.getContactSucc(transfer(list));
         }
+    }
+
+    /**
+     * Tells whether the friend with this user ID belongs in the result. The exclusion is checked
+     * first, so it wins when both filters name the same ID.
+     */
+    private boolean isWanted(String userId) {
+        if (excludedUserIds.contains(userId)) {
+            return false;
+        }
+        return speclUserIds == null || speclUserIds.contains(userId);
     }
 
     private Map<String, List<ContactItemBean>> transfer(List<ContactItemBean> data) {
